Every branch of the pointer-input handler's invoke carries its own copy of the rule that a suspended marker is passed back and anything else becomes Unit. The context menu branch words that rule differently and tests the same result twice. The branches are also picked by bare numbers, so a reader has to work out from each body which gesture routine a number means. Please rewrite invoke so the result rule is stated once for all kinds and each numbered branch says what it is for. Existing kind numbers, the routines they start and the returned values must stay exactly as they are.

The handler picks a gesture routine from an integer kind, starts it, and then has to translate what came back. There are two possible answers: the COROUTINE_SUSPENDED marker, which goes back untouched, or Unit for everything else. That translation is the same for every kind, yet it is written out at the end of each of the nine branches, cases 0 to 7 and the default. The routine that starts is the only thing that really differs between them.

The copying has already led to drift. Eight branches store the result in obj, compare it once and return. The context menu branch stores it in a variable called k, first replaces any result that is not the marker with Unit, and then compares k with the marker again before returning. It ends in the same place, but a reader has to trace both tests to be sure, and a comment is spent on explaining that this branch agrees with the others.

The second awkwardness is the labels. A branch that opens with case 3 or case 6 says nothing about its purpose, and the meaning only comes out of the types in the body. Callers hand over the number as a plain literal; KeyHoldHandler, for one, builds the handler with itself and 1. Going from that 1 to the click branch currently means reading the switch.

I want the switch to do one job, which is choosing and starting the routine. Each branch assigns obj and breaks, and the marker comparison sits once after the switch. The comment about returning the marker unchanged, which today hangs on case 0 although it applies to every kind, moves there too and also covers the Unit half of the rule. Anyone adding a kind then only writes the call, and cannot forget or misword the result handling.

For the labels I add private int constants for 0 to 7 and use them in the case lines. They are static finals initialised with literals, so they are valid case labels. The numbers do not move, so an instance built with 1 still lands in the click branch. I keep the constants private because the need is to read this switch; opening them to callers would widen the class for something nobody needs here.

An enum would read well too, but kind is a public int field and callers pass an int, so changing its type would break them for a cosmetic gain. Splitting the handler into one class per routine would remove the switch altogether, yet every place that constructs it would have to follow. Both go much further than the problem I am solving.

I also considered a small helper that takes a result and returns the marker or Unit, with each branch returning through it. That would shorten the branches, but each one would still have to remember to call it, which is the same weakness in a smaller form. A single exit after the switch makes the rule hold by construction, since no branch returns on its own any more.

Take kind 7 with a routine that finishes and returns some ordinary object. Today k is not the marker, so it becomes Unit; the second test then fails and Unit is returned. In the new form obj holds that object, the branch breaks, the comparison after the switch fails and Unit is returned. If the routine suspends instead, today the first test leaves k alone and the second returns it. The new form reaches the comparison with the marker in obj and returns it. Both outcomes match.

Kind 1, the value KeyHoldHandler uses, behaves the same way. The tap detection coroutine is started with the same arguments, since I leave that body alone. When it suspends, the marker travels out through the shared check rather than the branch's own one, and when it completes the caller gets Unit. A null result, should a routine ever give one, is not the marker, so it turns into Unit before and after.

The default branch needs a little care. It has no constant, because it is not one number: 8 runs the text gesture coroutine, and so does 9. Naming only 8 would suggest that 9 is unhandled. I keep the default label with its present comment, and the note above the constants says that any value without a name there takes that route. That wording also fits a negative kind, which already falls through to the default today.

The main risk in this shape is a missing break. Without one, a branch would fall into the next and start a second routine on the same state, most likely failing on a cast. Every branch therefore ends in an explicit break, the default included. The compiler helps with the other half: obj has to be assigned on every path that reaches the check after the switch, so a branch that breaks without starting anything would not compile.

Exceptions keep their timing. The casts of the stored state stay inside their branches, so a state that does not match its kind still throws ClassCastException before any check is reached, and so does the scope cast in the session branch. Whatever a routine throws while starting passes straight through invoke as it does now, because the shared check is ordinary code after the switch and involves no try or finally.

A test should fix the mapping and the result rule rather than the layout. For each kind from 0 to 8, and for one larger value such as 9, it would check that the expected routine is started exactly once, which also catches a lost break. It would then check that the marker comes back as the same object when the routine suspends, and that a completed routine gives Unit even if it returned something else. Kind 7 deserves both cases explicitly, since its code changes most. How easily the routines can be substituted in a test still has to be checked.

@@ -10,6 +10,17 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerInputLambda implements PointerInputEventHandler {
+    // Values of kind, each naming the branch of invoke it selects. Callers pass the plain numbers,
+    // so these must not be renumbered. Any value not named here runs the text gesture coroutine.
+    private static final int KIND_GESTURE_NODE = 0;
+    private static final int KIND_CLICK = 1;
+    private static final int KIND_SELECTION = 2;
+    private static final int KIND_SCROLL = 3;
+    private static final int KIND_POINTER_SESSION = 4;
+    private static final int KIND_PRESSABLE = 5;
+    private static final int KIND_GESTURE_TARGET = 6;
+    private static final int KIND_CONTEXT_MENU = 7;
+
     public final int kind;
     /**
      * The concrete type depends on kind: GestureNode, ClickNode, SelectionNode, ScrollTarget,
@@ -30,15 +41,10 @@
         Object obj2 = this.state;
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         switch (this.kind) {
-            case 0:
+            case KIND_GESTURE_NODE:
                 obj = GestureLoops.runEachGesture(pointerInputScope, new GestureCoroutine((GestureNode) obj2, null, 0), continuation);
-                // Returning the suspended marker unchanged is how a suspending call reports that
-                // it has not finished.
-                if (obj == coroutineState) {
-                    return obj;
-                }
-                return unitValue;
-            case 1:
+                break;
+            case KIND_CLICK:
                 ClickNode clickNode = (ClickNode) obj2;
                 boolean enabled = clickNode.enabled;
                 // The secondary and tertiary callbacks exist only when the node is enabled and has
@@ -53,68 +59,45 @@
                 // The tap detector receives, in order, the press coroutine, the tertiary,
                 // secondary and primary callbacks, and a null slot.
                 obj = ScopeBuilders.runInScope(new TapDetectionCoroutine(pointerInputScope, pressCoroutine, tertiaryClick, secondaryClick, primaryClick, null, 2), continuation);
-                if (obj == coroutineState) {
-                    return obj;
-                }
-                return unitValue;
-            case 2:
+                break;
+            case KIND_SELECTION:
                 SelectionNode selectionNode = (SelectionNode) obj2;
                 // The config snapshot is taken once per invoke from the node reached through
                 // requireNode, and the scope must be a PointerScopeNode.
                 obj = GestureLoops.runEachGesture(pointerInputScope, new GestureTask(new ConfigSnapshot(CoroutinesKt.requireNode((PointerScopeNode) pointerInputScope).config), selectionNode.interaction, selectionNode.selectionState, null), continuation);
-                if (obj == coroutineState) {
-                    return obj;
-                }
-                return unitValue;
-            case 3:
+                break;
+            case KIND_SCROLL:
                 obj = ScopeBuilders.runInScope(new SuspendTask(pointerInputScope, (ScrollTarget) obj2, null, 18), continuation);
-                if (obj == coroutineState) {
-                    return obj;
-                }
-                return unitValue;
-            case 4:
+                break;
+            case KIND_POINTER_SESSION:
                 // This cast also requires the scope to be a PointerScopeNode; the stored block is
                 // wrapped in a PointerTask of kind 1.
                 obj = ((PointerScopeNode) pointerInputScope).runPointerSession(new PointerTask((ComposeBlock) obj2, null, 1), continuation);
-                if (obj == coroutineState) {
-                    return obj;
-                }
-                return unitValue;
-            case 5:
+                break;
+            case KIND_PRESSABLE:
                 // The press-tracking coroutine and the callback both act on the same
                 // PressableNode.
                 obj = TapGestures.detectTaps(pointerInputScope, new PressTrackingCoroutine((PressableNode) obj2, null), new PressCallback((PressableNode) obj2, 2), continuation, 3);
-                if (obj == coroutineState) {
-                    return obj;
-                }
-                return unitValue;
-            case 6:
+                break;
+            case KIND_GESTURE_TARGET:
                 obj = GestureLoops.runEachGesture(pointerInputScope, new GestureTask((GestureTarget) obj2, null, 3), continuation);
-                if (obj == coroutineState) {
-                    return obj;
-                }
-                return unitValue;
-            case 7:
+                break;
+            case KIND_CONTEXT_MENU:
                 ContextMenuNode contextMenuNode = (ContextMenuNode) obj2;
                 // The routine gets a function reference to the node's tryShowContextMenu, wrapped
                 // in a PointerTask of kind 0.
-                Object k = GestureLoops.runEachGesture(pointerInputScope, new PointerTask(new FunctionRef(1, contextMenuNode, ContextMenuNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 3), null, 0), continuation);
-                // Any non-suspended result is turned into Unit, so this branch returns the same
-                // two values as the others.
-                if (k != coroutineState) {
-                    k = unitValue;
-                }
-                if (k == coroutineState) {
-                    return k;
-                }
-                return unitValue;
+                obj = GestureLoops.runEachGesture(pointerInputScope, new PointerTask(new FunctionRef(1, contextMenuNode, ContextMenuNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 3), null, 0), continuation);
+                break;
             default:
                 // Every kind of 8 or above runs the text gesture coroutine.
                 obj = ScopeBuilders.runInScope(new TextGestureCoroutine(pointerInputScope, (TextGestureNode) obj2, null), continuation);
-                if (obj == coroutineState) {
-                    return obj;
-                }
-                return unitValue;
+                break;
         }
+        // Returning the suspended marker unchanged is how a suspending call reports that it has
+        // not finished. Any other result, whatever the kind, is turned into Unit.
+        if (obj == coroutineState) {
+            return obj;
+        }
+        return unitValue;
     }
 }
